The Settings tests only check that ticking a box writes the right preference. Nothing checks that a Settings screen opened later shows those stored choices again: the language, Voice, Sound and Image boxes, and an unticked category pack. If the screen fell back to its defaults on reopening, the suite would still pass. Add coverage that reopening Settings reflects what was stored.

The first test ticks checkBox_Ge, then Voice, Sound and Image, and asserts the "language", "sound", "voice" and "image_play" strings in prefs. It also checks the German labels on the screen that is still open. The quiz tests show that an unticked pack survives the trip home, but only through what the quiz builds from it: its plistArray and its toast. That is the quiz reading the stored choice, not the Settings screen. So one half of the round trip is untested. A Settings activity started fresh could ignore prefs and draw every box in its default state, and no current assertion would notice.

I want a new test that sets state, goes home through btn_home, and opens Settings again with the same openSettings helper. It then checks the reopened screen's own widgets. Adding more assertions to the first test would mix two concerns and make failures harder to read. A separate test keeps "values are written" apart from "values are read back". For the checkbox reads I add a small static helper next to the test that casts the found view to CheckBox and returns isChecked. It takes a parent View, so it works for the decor view (the top-level boxes) and for a category row alike. That is the same split the existing text helper calls already use.

Order matters for the sound boxes. Unticking Voice clears "sound", so I tick Voice before Sound, as the first test does, and never touch Voice again. After that all three should read back as ticked. For the category I untick row 0's checkbox, which is Animals, the same click the other two tests use. On reopening, row 0's checkbox should be unticked. Because German was ticked, row 0's label should also read "Tiere" on the new screen. That shows the stored language is applied when the screen is built, not only when the box is clicked.

As an example, with the present tests, if Settings always started with every box at its default and English labels, the reopened screen would show checkBox_Ge unticked and row 0 labelled "Animals" and ticked. Every current test would still pass. Under the new test, the same fault fails at the first assertTrue for checkBox_Ge, before the "Tiere" label and the Animals checkbox are checked.

The test needs assertTrue and assertFalse, which the file does not import yet, so I add those static imports beside the existing assertEquals and assertNull. I do not loosen any existing check. The new test starts from firstStart(R.id.lng_en) like the others, so it does not depend on state from any other test. It probably relies on next(home, Settings.class) returning the newest Settings activity the second time it is called, which is how the helper is already used after each button click.

@@ -1,7 +1,9 @@
 package card.baby.com.flashcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +53,33 @@
         assertEquals("0", prefs.getString("sound", ""));
     }
 
+    static boolean checked(View parent, int id) {
+        return ((CheckBox) parent.findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void reopenedSettingsShowsStoredBoxes() {
+        ActivityMain home = firstStart(R.id.lng_en);
+        Settings settings = openSettings(home);
+        settings.findViewById(R.id.checkBox_Ge).performClick();
+        // Voice first, since unticking it would clear "sound" again.
+        settings.findViewById(R.id.checkBox_Voice).performClick();
+        settings.findViewById(R.id.checkBox_Sound).performClick();
+        settings.findViewById(R.id.checkBox_Image).performClick();
+        row(settings, 0).findViewById(R.id.checkbox).performClick();
+        settings.findViewById(R.id.btn_home).performClick();
+
+        // A fresh Settings screen reads the stored values back rather than starting from defaults.
+        Settings reopened = openSettings(home);
+        View screen = reopened.getWindow().getDecorView();
+        assertTrue(checked(screen, R.id.checkBox_Ge));
+        assertTrue(checked(screen, R.id.checkBox_Voice));
+        assertTrue(checked(screen, R.id.checkBox_Sound));
+        assertTrue(checked(screen, R.id.checkBox_Image));
+        assertEquals("Tiere", text(row(reopened, 0), R.id.textView));
+        assertFalse(checked(row(reopened, 0), R.id.checkbox));
+    }
+
     @Test
     public void quizDrawsOnlyFromTickedPacks() {
         ActivityMain home = firstStart(R.id.lng_en);
